A small-size DropDownDynamic draws its outer wrapper the same way whether it is valid or invalid, enabled or disabled. Only the default size gets the invalid and disabled wrapper classes. Both sizes should show their state on the wrapper so small dropdowns give the same visual cue.

Right now the root span's class depends on the size. For `DropDownListBoxSize.DEFAULT` it builds a buffer that starts with "urDynDdlWhl", adds " urDdlInv" when `pInvalid` is set, adds " urDdlDsbl" when `pEnabled` is false, and writes the result. Any other size goes to the else branch. That branch writes the fixed value "urDynDdlWhlSml" and ignores both flags, and its comment says so. A small dropdown that is invalid and disabled therefore gets only "urDynDdlWhlSml" on its wrapper. The same control at default size gets "urDynDdlWhl urDdlInv urDdlDsbl". The state is lost for one size only, and the classes have no size-dependent reason to be left out.

I will let the size choose only the base class and apply the two state classes afterwards, whatever the size. I could copy the invalid and disabled appends into the else branch, but then the same logic would live in two places that could drift apart. I could also invent small-specific state classes such as an "Sml" variant of "urDdlInv", but no such names are used here. "urDdlInv" and "urDdlDsbl" look like state modifiers that sit beside the base class, so I reuse them as they are. The class is written once from the buffer with the same `encode` flag as before. The comment that claims the small size ignores the flags is now false, so I replace it with one that describes both sizes.

The default-size output stays character for character the same, because the base class and the order of the appends do not change. A small, valid, enabled dropdown still gets exactly "urDynDdlWhlSml". Only small dropdowns that are invalid or disabled change, and they only gain classes. The input and the helper button keep their own separate class logic, which I leave alone.

A test should cover four cases. Small with `pInvalid` true and `pEnabled` false should give class "urDynDdlWhlSml urDdlInv urDdlDsbl", where today it gives "urDynDdlWhlSml". Small with `pInvalid` true and `pEnabled` true should give "urDynDdlWhlSml urDdlInv". Small, valid and enabled should still give "urDynDdlWhlSml". Default with `pInvalid` true and `pEnabled` false should still give "urDynDdlWhl urDdlInv urDdlDsbl".

@@ -123,33 +123,30 @@
 		}
 
 		// Write span Style Reference.
+		// Write Class to LDDL Wheel
+		sb = new StringBuffer();
+		// The size picks only the base class; the invalid and disabled classes are added for
+		// both sizes. Invalid and disabled together give "urDynDdlWhl urDdlInv urDdlDsbl",
+		// or "urDynDdlWhlSml urDdlInv urDdlDsbl" for the small size.
 		if (pSize == DropDownListBoxSize.DEFAULT) {
-		
-			// Write Class to LDDL Wheel
-			sb = new StringBuffer();
-			// For the default size, the classes add up like this: invalid and disabled together
-			// give "urDynDdlWhl urDdlInv urDdlDsbl".
 			sb.append("urDynDdlWhl");
-		
-			// Add invalid class for LDDL and its button
-			if (pInvalid) {
-				sb.append(" ");
-				sb.append("urDdlInv");
-			}
-			
-			// Add disabled class for LDDL and its button
-			if (!pEnabled) {
-				sb.append(" ");
-				sb.append("urDdlDsbl");
-			}
-			
-			TagRenderer.writeAttribute(out, "class", sb, encode);
 		} else {
-			// The small size uses one fixed class, so the invalid and enabled flags have no effect
-			// on the span's class.
-			value = "urDynDdlWhlSml";
-			TagRenderer.writeAttribute(out, "class", value, encode);
-		}
+			sb.append("urDynDdlWhlSml");
+		}
+
+		// Add invalid class for LDDL and its button
+		if (pInvalid) {
+			sb.append(" ");
+			sb.append("urDdlInv");
+		}
+
+		// Add disabled class for LDDL and its button
+		if (!pEnabled) {
+			sb.append(" ");
+			sb.append("urDdlDsbl");
+		}
+
+		TagRenderer.writeAttribute(out, "class", sb, encode);
 
 		// Flag for onmouse button write.
 		boolean writeParamSpanMouseUp = true;
